The sound command always begins playback at the very start of the file. Scripts that want to skip a silent lead-in, resume a track part-way, or play only the tail of a clip have no way to do that. A fifth optional argument after the right volume should give a start position in milliseconds. A negative value should count back from the end of the sound. Positions beyond either end should be kept inside the sound rather than failing. Mode 1 should leave the prepared player waiting at that position. Existing four-argument calls must behave exactly as now.

Today the command reads a channel, a file name and then up to three optional arguments. These are a mode, a left volume and a right volume, and each one is read only if the token after the previous one is a comma (token 44). The parsing expresses this as three levels of nested `if (machine.peek() == 44)` blocks. Once the player is loaded, prepared and given its completion listener, playback starts from position zero when mode is 0. Under mode 1 the player sits prepared at position zero. There is no argument that moves the starting point.

That is a real gap for a sound command. A script cannot drop a second of silence at the head of a file, cannot resume a long track where it left off, and cannot play just the last few seconds of a clip. The only workaround would be cutting the audio files themselves. The player the command already holds supports positioning, so the missing piece is the argument and a seek before playback.

The natural place for the new argument is after the right volume. That keeps the existing order and the rule in the header comment that each optional is allowed only after the one before it. Every call written today, with zero to three optionals, parses exactly as before. A call that supplies a fifth argument today stops reading after the right volume. The trailing comma and value are then left unconsumed, which the interpreter probably reports as a syntax problem. So no valid program changes meaning.

Adding a fourth level to the nested blocks would push the parsing another indent deeper and make the shape harder to follow. I want to flatten it instead. A single boolean `more` records whether the next token is a comma. Each optional sits in its own `if (more)` block that consumes the comma, reads and validates its value, and then refreshes `more` from `machine.peek()`. This reads the same tokens in the same order, with the same checks and the same error codes, as the nested form. A later argument is still reached only when every earlier one was present. The mode check still rejects anything other than 0 or 1 with `ERR_INVALIDAUDIOMODE`. Each volume is still rejected outside 0 to 1 with `ERR_INVALIDVOLUME`, before `volumeCurve` is applied.

Validating the offset is the delicate part. The errors I can raise are the ones the command already uses: channel, mode, volume, file and opening errors. None of them describes a bad position. A bad offset also cannot be judged at parse time, because the length of the sound is unknown until the player is prepared. I therefore give every integer a meaning instead of rejecting some. A non-negative value is milliseconds from the start. A negative value counts back from the end, so -2000 means the last two seconds. The result is clamped into the range from zero to the duration. This needs no new message, and the negative form is exactly what "play the tail of this clip" needs.

The seek goes right after `player.prepare()` succeeds and before the completion listener is attached. At that point `player.getDuration()` is meaningful. If the duration is positive, a negative offset is added to it, and the result is clamped below at 0 and above at the duration. If the duration is not known (the player reports a non-positive value), a negative offset cannot be resolved, so it falls back to 0. A positive offset is used as given and left for the player to handle. The seek runs only when the resulting position is above zero, so the default call does nothing it did not do before. `seekTo` can throw `IllegalStateException`, and I handle that the same way as the neighbouring `setDataSource` and `prepare` calls, by returning -2.

Here is an example. Say a channel is loaded with a ten-second file, so the duration is 10000. With `1,"x.ogg",0,1,1,-2000` the current code reads the three optionals and stops. The `,-2000` is left behind, and even if it were tolerated, playback would start at 0. Under the new parsing the offset becomes -2000, the position works out to 8000, the player seeks there, and mode 0 starts it. The listener then fires about two seconds later.

A second example is `1,"x.ogg",1,0.5,0.5,15000` on the same file. The position is clamped to 10000. Mode 1 leaves the player prepared at its end, with nothing started. With `1,"x.ogg",0,1,1,-30000` the sum is -20000, which clamps to 0, so playback begins at the start as it does today.

Clamping to the duration has one visible consequence. A start at the very end completes almost at once, and the existing listener then handles it. A non-looping channel is released. A looping channel seeks to 0 and restarts. I think that is the right outcome for a position past the end: the sound is over. The looping path itself stays as it is, so a loop always goes back to the beginning of the sound, not to the start offset. That is worth saying in the listener's comment so nobody assumes the offset carries into later passes. Making loops return to the offset would need per-channel state the command does not own, and it is a separate decision.

For mode 1 the seek matters as much as for mode 0. Whatever later starts that channel, probably another command that fetches the player through `machine.getMediaPlayer`, will begin at the chosen position. The comment above the final `if (wait)` should say the player is prepared and positioned but not started.

Apart from the parsing and the seek, several comments need mending. The header has to list the fifth optional argument and the negative-offset rule. It should also say that the player now receives a start position along with the file, volumes and listener. The listener comment gets the note about loops, and the closing comment gets the note about positioning. Nothing else in the body changes. That includes the channel range check, the path resolution through `FileIO.stripDoubleSlash`, the `releaseChannel` before `getMediaPlayer`, the error on a missing file, and all return values.

Parsing happens whether or not `machine.isSkipping()` is true, as it does now. The offset is therefore consumed even in skipped code, which keeps the token stream consistent, and it is only acted on inside the non-skipping branch. The offset is read with `machine.readInt()`, like the channel and mode, so non-integer expressions are handled however the interpreter already handles them for those arguments.

Tests should pin down a few things. The zero- to four-argument forms must parse the same tokens and raise the same errors as before, including a mode of 2 and a volume of 1.5 or -0.1. A fifth argument must be consumed. For a sound of known length, a positive offset below the duration seeks exactly there and an offset of 0 performs no seek. A negative offset lands at the duration minus its magnitude. Offsets past either end clamp to the duration or to 0. Under mode 1 the player must not be started but must report the sought position. A looping channel must restart from 0 after completion whatever the initial offset was.

@@ -1,9 +1,10 @@
 /*
  * Loads a sound file into one of 32 audio channels and plays it with a volume for each side. The
  * arguments are a channel counted from 1, a file name relative to the interpreter's directory, and
- * the nested optionals mode, left volume and right volume, each allowed only after the one before
- * it. The channel is released before its player is fetched, and the player is then given the file,
- * the volumes and a completion listener.
+ * the optionals mode, left volume, right volume and start position in milliseconds, each allowed
+ * only after the one before it. A negative start position counts back from the end of the sound.
+ * The channel is released before its player is fetched, and the player is then given the file,
+ * the volumes, the start position and a completion listener.
  */
 package com.velritix.basiccore.commands;
 
@@ -34,7 +35,12 @@
         String filename = machine.readString();
         float volRight = 1.0f, volLeft = 1.0f;
         boolean wait = true;
-        if (machine.peek() == 44) {
+        // Start position in milliseconds; a negative value counts back from the end of the sound.
+        int startOffset = 0;
+        // The optionals follow in a fixed order, each allowed only after the one before it, so
+        // reading stops at the first one that is not preceded by a comma.
+        boolean more = machine.peek() == 44;
+        if (more) {
             machine.expect(44);
             int mode = machine.readInt();
             if (mode == 0) {
@@ -45,24 +51,32 @@
                 machine.error(R.string.ERR_INVALIDAUDIOMODE);
                 return -4;
             }
-            if (machine.peek() == 44) {
-                machine.expect(44);
-                volLeft = (float) machine.readDouble();
-                // Each volume must lie between 0 and 1 before the curve from SetAudioVolumeCommand
-                // is applied.
-                if ((volLeft < 0) || (volLeft > 1)) {
-                    machine.error(R.string.ERR_INVALIDVOLUME);
-                    return -4;
-                }
-                if (machine.peek() == 44) {
-                    machine.expect(44);
-                    volRight = (float) machine.readDouble();
-                    if ((volRight < 0) || (volRight > 1)) {
-                        machine.error(R.string.ERR_INVALIDVOLUME);
-                        return -4;
-                    }
-                }
+            more = machine.peek() == 44;
+        }
+        if (more) {
+            machine.expect(44);
+            volLeft = (float) machine.readDouble();
+            // Each volume must lie between 0 and 1 before the curve from SetAudioVolumeCommand
+            // is applied.
+            if ((volLeft < 0) || (volLeft > 1)) {
+                machine.error(R.string.ERR_INVALIDVOLUME);
+                return -4;
             }
+            more = machine.peek() == 44;
+        }
+        if (more) {
+            machine.expect(44);
+            volRight = (float) machine.readDouble();
+            if ((volRight < 0) || (volRight > 1)) {
+                machine.error(R.string.ERR_INVALIDVOLUME);
+                return -4;
+            }
+            more = machine.peek() == 44;
+        }
+        if (more) {
+            machine.expect(44);
+            // Any value is accepted here; it is kept within the sound once its duration is known.
+            startOffset = machine.readInt();
         }
 
         // Apply the volume curve to the given volumes
@@ -104,9 +118,33 @@
                 return -4;
             }
 
+            // Position the player at the requested start. A negative offset counts back from the
+            // end, and the result is kept between 0 and the duration; when the duration is unknown
+            // a negative offset falls back to 0.
+            int duration = player.getDuration();
+            int position = startOffset;
+            if (duration > 0) {
+                if (position < 0)
+                    position += duration;
+                if (position < 0)
+                    position = 0;
+                if (position > duration)
+                    position = duration;
+            } else if (position < 0) {
+                position = 0;
+            }
+            if (position > 0) {
+                try {
+                    player.seekTo(position);
+                } catch (IllegalStateException e) {
+                    return -2;
+                }
+            }
+
             // The listener finds the owning channel by scanning all 32 slots. A looping channel
             // seeks to 0 and restarts, falling back to a release if that throws; any other channel
-            // is released.
+            // is released. A loop therefore always returns to the beginning of the sound, not to
+            // the start position.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -136,8 +174,8 @@
                 }
             });
 
-            // Only mode 0 (wait true) starts playback here; with mode 1 the player is prepared but
-            // not started.
+            // Only mode 0 (wait true) starts playback here; with mode 1 the player is prepared and
+            // positioned at the start position but not started.
             if (wait) {
                 try {
                     player.start();
